When the junglezombie type has not been built yet, two places fail silently. The client renderer gets registered against a null type, and a client spawn packet creates the mob with a null type. Either way the real failure shows up later and far away, with nothing pointing back to the cause. Both situations should produce a clear error in the log that says what happened and why.

The static `entity` field is the only link between `initElements`, `registerModels` and the packet constructor of `CustomEntity`. The comments already admit the ordering risk. `registerModels` "relies on initElements having run", and the packet constructor notes that "a client spawn before initElements would pass a null type". Nothing acts on that knowledge. `registerModels` hands `entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor forwards it unchanged through `this(entity, world)` into `ZombieEntity`. When the field is null, the mistake gets further into rendering or entity construction before anything breaks, and whatever breaks says nothing about load order.

My plan is a logger for this class and an explicit null check at each of the two places that read the field. The file already spells out Forge types by their full names inline, as with `net.minecraftforge.registries.ForgeRegistries`. So I declare the log4j logger the same way, fully qualified next to `entity`, and leave the import block alone. The logger is private and static, so the nested `CustomEntity` can use it without any new public surface.

One alternative is to stop `registerModels` early or to throw when the type is missing. That would change behaviour, and this task only asks for diagnostics. Both paths therefore keep doing exactly what they do now, and the error line is the only addition. The packet constructor has its own constraint. `this(...)` has to be the first statement, so no check can come before it. I route the type through a small private static helper instead. It logs when `entity` is null and then returns `entity`, so the value passed to the two-argument constructor is the same one passed today. The helper's return type is `EntityType<CustomEntity>`, which gets the same unchecked conversion from the raw field that the current call already relies on. The constructor's doc comment has to say the case is now logged.

Here is how it plays out. If `initElements` has run, `entity` holds the built type. Neither check fires, no log line appears, and rendering registration and client spawning behave exactly as before. If a spawn packet arrives while `entity` is still null, the mob is still constructed with a null type as now. First, though, the log gets "Received a junglezombie spawn packet before initElements has built its entity type; the client entity is being created with a null type". For `registerModels` with a null field, the log reads "Registering the junglezombie renderer before initElements has built its entity type; the renderer is being registered against a null type", and registration then goes ahead as it does today.

A test should pin down both sides. With `entity` set to null, calling the helper, or the packet constructor up to the point of failure, should emit exactly one error and return null. With `entity` set, it should return that same instance and log nothing. The messages name "junglezombie", matching the build key and registry name, so the line can be traced to this mob.

@@ -53,6 +53,11 @@
 	 * registerModels read it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports a missing entity type at the points that read it, since those failures would
+	 * otherwise surface far from their cause.
+	 */
+	private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger(JunglezombieEntity.class);
 
 	public JunglezombieEntity(PlantedModElements instance) {
 		super(instance, 43);
@@ -82,6 +87,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the static entity, so it relies on initElements having run; the renderer uses
 		// shadow size 0.5f and one fixed texture for every instance.
+		if (entity == null) {
+			LOGGER.error("Registering the junglezombie renderer before initElements has built its entity type; "
+					+ "the renderer is being registered against a null type");
+		}
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
 				@Override
@@ -98,10 +107,19 @@
 	public static class CustomEntity extends ZombieEntity {
 		/**
 		 * Ignores the packet contents and reuses the static type, so a client spawn before
-		 * initElements would pass a null type.
+		 * initElements would pass a null type; that case is logged as an error before the
+		 * type reaches the zombie constructor.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForSpawnPacket(), world);
+		}
+
+		private static EntityType<CustomEntity> typeForSpawnPacket() {
+			if (entity == null) {
+				LOGGER.error("Received a junglezombie spawn packet before initElements has built its entity type; "
+						+ "the client entity is being created with a null type");
+			}
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
